A library layout spec can say how many columns a grid has and how much padding an item gets, but not how far apart neighbouring columns should stand. Padding is the only horizontal spacing it holds, so room between covers cannot be set separately from room at the outer edge. Let a spec carry a distance between columns, and let it answer how much of that falls on either side of an item, full-width items included, and how wide a column ends up. The distance should count when specs are compared, hashed or printed. Specs built as today must keep touching columns.

The spec is the one place that describes a library layout level, and its constructor takes a span count, sizes, visibility flags, text sizes, a horizontal and a vertical padding and a name. Nothing among those twelve values speaks about the space between two columns. The only horizontal spacing is horizontalPaddingPx, which the layout code reads together with the minimum height and the vertical padding, so it is probably applied inside each item.

That makes one number do two jobs. If an item gets 8 px of padding on each side, three columns show 8 px at the outer edges and 16 px between neighbours, and no choice of value changes that ratio. A grid that wants its covers flush with the screen edge and still apart from each other cannot be described. The gap has to be its own value, and since it differs per layout level just as the span count does, it belongs on the spec.

Carrying the number alone would leave the awkward part to whoever draws the grid. A grid normally hands every column an equal share of the width, so putting the whole gap on one side of every item but the last makes the last cell wider than the rest. The gap has to be split unevenly between the two sides, depending on the column. The spec knows both the gap and spanCount, so I want the split computed here, where the two numbers cannot drift apart.

For the start side I use column times gap divided by spanCount. For the end side I take the gap minus the start share of the column that follows the item. Writing the end in terms of the next start is deliberate: integer division loses fractions, but whatever the next item's start rounds down to, the end of the current one makes up for it. Every gap therefore comes out at exactly columnGapPx, and rounding only shows up as a pixel of difference in cell width.

Take three columns, a gap of 8 and a list 360 px wide. Today the spec can only say three columns, which is 120 px each with nothing between them. With the gap, the start shares are 0, 2 and 5 and the end shares are 6, 3 and 0. The first gap is 6 plus 2 and the second is 3 plus 5, both 8. The cells keep 114, 115 and 115 px, and the column width for 360 is 360 minus 16, divided by 3, which rounds down to 114.

Not every item covers one column. The span lookup returns either 1 or the full span count, so full-width items exist in the same grid. That is why the end share takes a span size as well as a column. A full-width item at column 0 in the example has column 3 as its next column, whose start share is the whole 8, so its end share is 0 and its start share is 0. It stays edge to edge with no special case. A list layout with one column works out the same way: both shares are 0 whatever the gap is.

The column width matters because artworkSizePx is a fixed number. As soon as a gap takes room away, whoever picks or applies an artwork size needs to know what is left. Before the list is measured its width may be 0, and the subtraction would then give a negative result, so I floor the answer at 0. I do not shrink the artwork here, because that would alter what existing layouts get, and how padding and artwork combine inside an item is the layout code's business.

Existing callers construct specs with twelve arguments, and those calls have to keep compiling and meaning what they mean. I keep that constructor and let it pass a gap of 0 to a thirteen-argument one, with the gap placed beside the paddings and the name still last. The argument counts differ, so the overloads cannot be confused. With a gap of 0 both shares are 0 and the column width is simply the list width divided by the span count. I add no range checks, because the constructor checks none of its values today; a span count of 0 would make the new calculations fail on division, but the callers I know of pass 1 or at least 1.

The new value has to take part in equals, otherwise two levels that differ only in their gap would pass for the same layout and a switch between them could go unnoticed. Then hashCode should follow, and the comments that count twelve fields have to say thirteen. The hash of a spec changes even when the gap is 0. I consider that harmless, since mode is an enum whose hash is not stable between runs, so nothing can sensibly have stored the old number. The printed form gains the gap just before debugName, which anyone comparing that text exactly would notice.

A test should pin down that the end share of each column plus the start share of the next equals the gap, for gaps that do not divide evenly, and that the outer edges and full-width items get 0. It should also check that a twelve-argument spec equals a thirteen-argument one with gap 0, that gaps of 0 and 8 make otherwise identical specs unequal, and that a list width of 0 gives a column width of 0. Having the grid actually apply the shares is a later step in the layout code; until a level sets a gap, its columns go on touching as they do now.

@@ -4,11 +4,17 @@
 import app.util.Hashing;
 
 /**
- * Layout values for one library layout level. All twelve fields, debugName included, take part in
- * equals and hashCode, so two specs that differ only in debugName are unequal.
+ * Layout values for one library layout level, and the column geometry that follows from them. All
+ * thirteen fields, debugName included, take part in equals and hashCode, so two specs that differ
+ * only in debugName are unequal.
  */
 public final class LibraryMediaLayoutSpec {
     public final int artworkSizePx;
+    /**
+     * Space between two neighbouring columns. It comes on top of horizontalPaddingPx and does not
+     * show at the outer edges of the list. 0 makes the columns touch.
+     */
+    public final int columnGapPx;
     public final String debugName;
     public final int horizontalPaddingPx;
     public final int itemMinHeightPx;
@@ -21,7 +27,12 @@
     public final float titleTextSizeSp;
     public final int verticalPaddingPx;
 
+    /** Creates a spec whose columns touch, that is, one with a columnGapPx of 0. */
     public LibraryMediaLayoutSpec(int layoutLevel, CompactMode mode, int spanCount, int itemMinHeightPx, int artworkSizePx, boolean showArtwork, boolean showSubtitle, float titleTextSizeSp, float subtitleTextSizeSp, int horizontalPaddingPx, int verticalPaddingPx, String debugName) {
+        this(layoutLevel, mode, spanCount, itemMinHeightPx, artworkSizePx, showArtwork, showSubtitle, titleTextSizeSp, subtitleTextSizeSp, horizontalPaddingPx, verticalPaddingPx, 0, debugName);
+    }
+
+    public LibraryMediaLayoutSpec(int layoutLevel, CompactMode mode, int spanCount, int itemMinHeightPx, int artworkSizePx, boolean showArtwork, boolean showSubtitle, float titleTextSizeSp, float subtitleTextSizeSp, int horizontalPaddingPx, int verticalPaddingPx, int columnGapPx, String debugName) {
         this.layoutLevel = layoutLevel;
         this.mode = mode;
         this.spanCount = spanCount;
@@ -33,7 +44,39 @@
         this.subtitleTextSizeSp = subtitleTextSizeSp;
         this.horizontalPaddingPx = horizontalPaddingPx;
         this.verticalPaddingPx = verticalPaddingPx;
+        this.columnGapPx = columnGapPx;
         this.debugName = debugName;
+    }
+
+    /**
+     * Part of the column gap to keep free at the start of an item whose first column is
+     * {@code column}, counted from 0. The first column gets none.
+     *
+     * The gap is split over both sides of an item, in a ratio that depends on the column, so that
+     * cells cut from equal column shares stay equally wide to within a pixel.
+     */
+    public final int columnStartInsetPx(int column) {
+        return (column * this.columnGapPx) / this.spanCount;
+    }
+
+    /**
+     * Part of the column gap to keep free at the end of an item that starts at {@code column} and
+     * covers {@code spanSize} columns. An item that reaches the last column gets none.
+     */
+    public final int columnEndInsetPx(int column, int spanSize) {
+        // Whatever the next item's start inset leaves over. Taking the difference instead of
+        // dividing again makes the two add up to columnGapPx exactly, whatever the rounding.
+        int nextColumn = column + spanSize;
+        return this.columnGapPx - columnStartInsetPx(nextColumn);
+    }
+
+    /**
+     * Width left for one column, rounded down, when the list is {@code availableWidthPx} wide and
+     * the gaps are taken off. Never negative, also not for a list that has no width yet.
+     */
+    public final int columnWidthPx(int availableWidthPx) {
+        int totalGapPx = this.columnGapPx * (this.spanCount - 1);
+        return Math.max(0, (availableWidthPx - totalGapPx) / this.spanCount);
     }
 
     @Override
@@ -46,7 +89,7 @@
             // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike
             // ==. mode is compared by reference. A null debugName on this side throws
             // NullPointerException.
-            if (this.layoutLevel != libraryMediaLayoutSpec.layoutLevel || this.mode != libraryMediaLayoutSpec.mode || this.spanCount != libraryMediaLayoutSpec.spanCount || this.itemMinHeightPx != libraryMediaLayoutSpec.itemMinHeightPx || this.artworkSizePx != libraryMediaLayoutSpec.artworkSizePx || this.showArtwork != libraryMediaLayoutSpec.showArtwork || this.showSubtitle != libraryMediaLayoutSpec.showSubtitle || Float.compare(this.titleTextSizeSp, libraryMediaLayoutSpec.titleTextSizeSp) != 0 || Float.compare(this.subtitleTextSizeSp, libraryMediaLayoutSpec.subtitleTextSizeSp) != 0 || this.horizontalPaddingPx != libraryMediaLayoutSpec.horizontalPaddingPx || this.verticalPaddingPx != libraryMediaLayoutSpec.verticalPaddingPx || !this.debugName.equals(libraryMediaLayoutSpec.debugName)) {
+            if (this.layoutLevel != libraryMediaLayoutSpec.layoutLevel || this.mode != libraryMediaLayoutSpec.mode || this.spanCount != libraryMediaLayoutSpec.spanCount || this.itemMinHeightPx != libraryMediaLayoutSpec.itemMinHeightPx || this.artworkSizePx != libraryMediaLayoutSpec.artworkSizePx || this.showArtwork != libraryMediaLayoutSpec.showArtwork || this.showSubtitle != libraryMediaLayoutSpec.showSubtitle || Float.compare(this.titleTextSizeSp, libraryMediaLayoutSpec.titleTextSizeSp) != 0 || Float.compare(this.subtitleTextSizeSp, libraryMediaLayoutSpec.subtitleTextSizeSp) != 0 || this.horizontalPaddingPx != libraryMediaLayoutSpec.horizontalPaddingPx || this.verticalPaddingPx != libraryMediaLayoutSpec.verticalPaddingPx || this.columnGapPx != libraryMediaLayoutSpec.columnGapPx || !this.debugName.equals(libraryMediaLayoutSpec.debugName)) {
                 return false;
             }
         }
@@ -55,9 +98,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same twelve fields that equals compares. It starts from layoutLevel and mode
+        // Hashes the same thirteen fields that equals compares. It starts from layoutLevel and mode
         // with multiplier 31 and adds debugName last, so equal specs hash alike.
-        return this.debugName.hashCode() + Hashing.mixInt(this.verticalPaddingPx, Hashing.mixInt(this.horizontalPaddingPx, Hashing.mixFloat(this.subtitleTextSizeSp, Hashing.mixFloat(this.titleTextSizeSp, Hashing.mixBoolean(Hashing.mixBoolean(Hashing.mixInt(this.artworkSizePx, Hashing.mixInt(this.itemMinHeightPx, Hashing.mixInt(this.spanCount, (this.mode.hashCode() + (Integer.hashCode(this.layoutLevel) * 31)) * 31, 31), 31), 31), 31, this.showArtwork), 31, this.showSubtitle), 31), 31), 31), 31);
+        return this.debugName.hashCode() + Hashing.mixInt(this.columnGapPx, Hashing.mixInt(this.verticalPaddingPx, Hashing.mixInt(this.horizontalPaddingPx, Hashing.mixFloat(this.subtitleTextSizeSp, Hashing.mixFloat(this.titleTextSizeSp, Hashing.mixBoolean(Hashing.mixBoolean(Hashing.mixInt(this.artworkSizePx, Hashing.mixInt(this.itemMinHeightPx, Hashing.mixInt(this.spanCount, (this.mode.hashCode() + (Integer.hashCode(this.layoutLevel) * 31)) * 31, 31), 31), 31), 31, this.showArtwork), 31, this.showSubtitle), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -84,6 +127,8 @@
         builder.append(this.horizontalPaddingPx);
         builder.append(", verticalPaddingPx=");
         builder.append(this.verticalPaddingPx);
+        builder.append(", columnGapPx=");
+        builder.append(this.columnGapPx);
         builder.append(", debugName=");
         builder.append(this.debugName);
         builder.append(")");
